The class page lists each teacher's phone number, but only as plain text: a parent who wants to call has to memorise it or write it down and type it into the phone app.

Tapping a teacher should bring up the phone app with the number filled in, leaving the user to start the call. If the phone field holds several numbers, the user should be asked which one to use. Numbers that can be called should look tappable. A teacher without a usable number, or a device that cannot dial, should get a short message. The displayed text must stay as it is.

The teacher list is display only today. After the header is added, `onCreate` builds a `WdbjAdapter` and passes it to `mList.setAdapter`, and no row listener follows. In `getView` the phone field goes straight from `item.getTel()` into `mPhoneNumber.setText`, so the number appears on screen and nothing can be done with it. On a phone, that is the one piece of a teacher row a parent most likely wants to act on.

The adapter reflects the same assumption. Its `getItem` returns null for every position, and its comment says rows are known only by position. That is harmless while nobody asks the list what was tapped, but it means a row listener has no teacher to work with. I therefore need both a listener on the list and a `getItem` that gives a real answer.

The header makes the position awkward. `mList.addHeaderView(header)` puts an extra row at the top, so the position a list hands to its item listener counts that header, while the adapter's own positions do not. The first teacher arrives as position 1. If I used that value directly as an index into the items, every tap would reach the next teacher down, and the last one would run off the end.

I could subtract `getHeaderViewsCount()`, but asking `parent.getItemAtPosition(position)` is safer, because the list already does that translation. The header is registered without a data object, so for position 0 it yields null, and a null check there is enough to ignore taps on the header. With `getItem` returning `mList.get(position)`, position 1 gives the teacher at index 0, as it should. Ids stay 0, since nothing here needs them.

For the action itself I choose `Intent.ACTION_DIAL` over a direct call. It opens the phone app with the number filled in and leaves the last step to the user, so an accidental tap while scrolling never rings a teacher. It also needs no call permission, which keeps the manifest out of this. And since the number is on screen before anything happens, the user can still correct an odd one.

The phone field is a single string, and I have no guarantee that it holds exactly one clean number. It is probably typed in by hand at the school, so two numbers in one field, or a word such as "无", are realistic. Putting the raw string behind `tel:` would work for the clean case and produce nonsense for the others. So I want a small helper, `findNumbers`, that turns the field into a list of dialable numbers, and the rest of the feature rests on that list.

The helper splits at any run of characters that cannot belong to a number, where digits, plus, hyphen, ASCII parentheses and space are allowed to belong. Spaces need more care, because "0571 88881234" is one number and "13800000000 13900000000" is two. I split at spaces only when seven digits stand directly on both sides. The first string has four digits before the space and stays whole; the second has eleven on each side and breaks in two. Each piece is then reduced to digits and plus signs, and anything shorter than five characters is dropped.

Take "13800000000" as the first example. Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, `findNumbers` returns one entry, and the tap opens the phone app on `tel:13800000000`.

Take "0571-88881234/13800000000" as the second. Today it is again only text. Afterwards the slash separates it, the list becomes "057188881234" and "13800000000", and a tap shows a dialog titled with the teacher's name that offers both; picking one opens the phone app with it. For "无", or for a null field, the list is empty and the tap shows the message "暂无可拨打的电话".

The five-character minimum also deals with extensions. "0571-88881234转802" splits into the main number and "802", and the short piece falls away, so the user gets the main line and not a run-together number. The price is that a genuine internal number of three or four digits is not offered. An extension written with a hyphen, as in "0571-88881234-802", still runs together. I accept both, because guessing further would make the rule harder to explain, and in the second case the digits are visible before the call starts.

Users also have to discover that the row reacts. I underline the phone text when the helper finds at least one number in it and leave it plain otherwise. Rows are recycled, so the flag has to be cleared as well as set on every bind; otherwise a row that once showed a number would keep its underline when reused for a teacher without one. I considered disabling rows without a number through the adapter, but that can affect how the list draws its dividers, and a short message explains more than a dead row.

Some devices, tablets in particular, have no phone app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the launch and show "此设备无法拨打电话". The new messages sit in the code as literals, which keeps the feature in one place without touching the string resources.

One thing remains to be checked on a device: a child view in the row layout that takes focus would swallow the row tap. The fields are probably ordinary text views, in which case the list gets the click. Launching the page is untouched: the family page starts it by class, a test opens it with "3011", and neither depends on how rows react. The two comments that describe click handling and `getItem` need to change with the behaviour, since both would otherwise be false.

A test should pin down the position first: with two teachers loaded, clicking list position 1 must start a dial intent for the first teacher, and clicking position 0 must start nothing. It should then cover the field shapes above: one number, two numbers with a slash, two mobiles with a space, an area code with a space, a null field, and a field without digits. Last, binding a recycled row from a teacher with a number to one without should leave the phone text free of the underline.

@@ -3,21 +3,31 @@
  * name, job and phone. onCreate builds the list and header, then requests the class info for the
  * signed-in user and the "gbid" extra behind a loading dialog. The callback fills the header,
  * makes a tap on the picture open a larger version, passes the items to WdbjAdapter, and closes
- * the dialog. The back button is the only click the activity handles itself.
+ * the dialog. A tap on a teacher opens the phone app with the number filled in, after asking which
+ * one to use when the phone field holds several. The back button is the only click that reaches the
+ * activity's own onClick.
  */
 package com.ralvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivel.server.AppServer;
 import com.ralvivel.server.OnAppRequestListener;
@@ -28,7 +38,9 @@
 import com.ralvivel.widget.PicDetailDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 班级宣言
@@ -72,6 +84,19 @@
 		mList.addHeaderView(header);
 		mAdapter = new WdbjAdapter(this);
 		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// This position counts the header row, so the list looks the item up; the header
+				// itself has no item and gives null.
+				MyClassInfo.MyClassItem item = (MyClassInfo.MyClassItem) parent
+						.getItemAtPosition(position);
+				if (item != null) {
+					callTeacher(item);
+				}
+			}
+		});
 
 		mAccount = AppServer.getInstance().getAccountInfo();
 
@@ -139,6 +164,75 @@
 		}
 	}
 
+	/**
+	 * Opens the phone app for a teacher. With several numbers in the phone field the user picks
+	 * one first; with none a short message is shown.
+	 */
+	private void callTeacher(MyClassInfo.MyClassItem item) {
+		final List<String> numbers = findNumbers(item.getTel());
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTeaname())
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dial(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Shows the number in the phone app. The user starts the call there, so no call permission is
+	 * needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no phone app.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Numbers are separated by anything that cannot be part of one. Spaces separate only when seven
+	// digits stand on both sides, so "0571 88881234" stays a single number.
+	private static final Pattern NUMBER_BREAK = Pattern
+			.compile("[^0-9+\\-() ]+|(?<=[0-9]{7}) +(?=[0-9]{7})");
+
+	// Shorter pieces are extensions or stray digits, not numbers to dial.
+	private static final int MIN_NUMBER_LENGTH = 5;
+
+	/**
+	 * Returns the dialable numbers in a phone field, in their order there and reduced to digits
+	 * and plus signs. The list is empty when there are none.
+	 */
+	private static List<String> findNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String piece : NUMBER_BREAK.split(tel)) {
+			String number = piece.replaceAll("[^0-9+]", "");
+			if (number.length() >= MIN_NUMBER_LENGTH) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -153,7 +247,7 @@
 
 	/**
 	 * List rows for the teacher items. The count is 0 until setData is called. getItem returns
-	 * null and every id is 0, so rows are known only by position.
+	 * the teacher at that position, not counting the list header; every id is 0.
 	 */
 	class WdbjAdapter extends BaseAdapter {
 
@@ -177,7 +271,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mList.get(position);
 		}
 
 		@Override
@@ -213,6 +307,14 @@
 			holder.mTitle.setText(item.getTeaname());
 			holder.mJobName.setText(item.getJob());
 			holder.mPhoneNumber.setText(item.getTel());
+
+			// An underline marks a number that can be dialed. It is set or cleared on every bind,
+			// because a recycled row keeps the flags of its previous teacher.
+			boolean dialable = !findNumbers(item.getTel()).isEmpty();
+			int flags = holder.mPhoneNumber.getPaintFlags();
+			holder.mPhoneNumber.setPaintFlags(dialable
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 			return convertView;
 		}
 
